The playback notification tracks a state, but only ever as loading or stopped. When metadata arrives it stays "loading", even though the notification now shows a track as playing or paused. Nothing outside the class can read the state either. The service and player cannot ask whether the notification is loading, showing a track or stopped without keeping their own copy, which could drift.

The state should follow each metadata update and reflect whether it is playing or paused. Callers need a way to read it, including a check against several states at once. A late update after the control is destroyed must not revive it.

The class has four state constants, PLAYING, PAUSED, LOADING and STOPPED, each a separate bit, and a private `state` field that starts as STOPPED. Its comment says the field becomes LOADING in create and postLoadingNotification and returns to STOPPED in destroy. That is all that ever happens to it. setNewMetaData caches the data, posts the playing notification and runs the hook, but never touches `state`. So PLAYING and PAUSED are declared and never assigned. No method returns the field, so nobody can act on it anyway.

The cause is simply that state tracking stopped halfway. The notification itself already knows which of playing and paused it shows, because postNotification picks the pause or play icon from `metaData.isPlaying()`. The state should come from that same call, so the field and the icon cannot disagree.

I want setNewMetaData to set `state` to PLAYING when `metaData.isPlaying()` is true and to PAUSED otherwise, before postNotification runs. The exception is when `stopping` is set. destroy sets that flag, and in that case postNotification builds but does not post. A late update then should leave the state at STOPPED rather than report a track that is not on screen. I could instead derive the state inside postNotification. But the Lollipop subclass overrides postNotification, so the assignment would be lost there. setNewMetaData is final and runs for every subclass, which makes it the right place.

To expose the state I add a synchronized getter returning the raw int. I also add a mask check, true when `(state & stateMask) != 0`. The constants were deliberately made single bits, so a caller asking "is a track showing at all" can pass `PLAYING | PAUSED` instead of comparing twice. I keep the constants' values as they are, since callers may already use them.

Thread safety matters once the field is readable from outside. create, destroy and setNewMetaData are synchronized. postLoadingNotification, however, writes `state` without the lock, and it is public; the player calls it directly. A synchronized getter would not be guaranteed to see that write. I make postLoadingNotification synchronized too. create already calls it while holding the same monitor, and Java locks are reentrant, so that path does not change. What it posts and the id it uses stay exactly the same. I considered making `state` volatile instead. That is weaker, because the mask check and the writes in create and destroy would then be protected in two different ways.

Two examples. After create, an update with `isPlaying()` true currently leaves `state` at LOADING, 0x08. With the change it becomes PLAYING, 0x02. A check with mask `PLAYING | PAUSED`, which is 0x06, gives 0x06 & 0x02 = 0x02, so true. Before the update it gives 0x06 & 0x08 = 0, so false. In the second case destroy runs and a stale update arrives afterwards. `stopping` is true, so the state stays STOPPED, 0x10. The same mask gives 0x06 & 0x10 = 0, and the check correctly reports no track showing.

One edge case is left as it is. If postLoadingNotification is called after destroy, it still posts the loading notification and sets LOADING, as it does today. The state then honestly matches what is on screen, and changing that posting behaviour is outside this task. A null update is still ignored and keeps the previous state along with the previous data. The comment on the constants and the comment on setNewMetaData both describe the old transitions, so I rewrite them to match. The comment on postLoadingNotification gets a note about the lock.

A test should pin down the following: STOPPED before create and LOADING after it. PLAYING or PAUSED after an update, depending on `isPlaying()`. STOPPED after destroy, and still STOPPED after a later update. The mask check should be true for `PLAYING | PAUSED` only in the two track states.

@@ -31,8 +31,10 @@
 public class RemoteControl {
 
     /**
-     * Each state is a distinct single bit. The state field starts as STOPPED, becomes LOADING in
-     * create and postLoadingNotification, and returns to STOPPED in destroy.
+     * Each state is a distinct single bit, so several can be combined into one mask for
+     * isInState. The state field starts as STOPPED, becomes LOADING in create and
+     * postLoadingNotification, becomes PLAYING or PAUSED when metadata arrives, and returns to
+     * STOPPED in destroy.
      */
     public static final int PLAYING = 0x00000002;
     public static final int PAUSED = 0x00000004;
@@ -81,6 +83,22 @@
     }
 
     /**
+     * Returns the state the notification currently reflects: LOADING, PLAYING, PAUSED or STOPPED.
+     */
+    public synchronized int getState() {
+        return state;
+    }
+
+    /**
+     * True when the current state is any of the states in the mask. For example,
+     * isInState(PLAYING | PAUSED) is true while a track is showing and false while loading or
+     * stopped.
+     */
+    public synchronized boolean isInState(int stateMask) {
+        return (state & stateMask) != 0;
+    }
+
+    /**
      * Clears the cached data and the stopping flag so notifications post again, then shows the
      * loading notification until metadata arrives.
      */
@@ -106,14 +124,18 @@
     }
 
     /**
-     * Null updates are ignored and the old data stays. The data is cached before postNotification
-     * reads it back through getCachedMetaData. The hook runs last, with the same data the
-     * notification shows.
+     * Null updates are ignored and the old data and state stay. The data is cached before
+     * postNotification reads it back through getCachedMetaData. The state becomes PLAYING or
+     * PAUSED from the data's isPlaying, unless destroy has set stopping, in which case it stays
+     * STOPPED. The hook runs last, with the same data the notification shows.
      */
     public final synchronized void setNewMetaData(MetaData metaData) {
         if (metaData != null) {
             RWLog.buildStackTraceMessage("new meta data");
             cachedMetaData = metaData;
+            if (!stopping) {
+                state = metaData.isPlaying() ? PLAYING : PAUSED;
+            }
             postNotification();
             onNewMetaData(cachedMetaData);
         }
@@ -169,9 +191,10 @@
 
     /**
      * Uses the same id as the playing notification, so each replaces the other in place.
-     * setProgress(0, 0, true) shows an indeterminate bar.
-     */
-    public void postLoadingNotification() {
+     * setProgress(0, 0, true) shows an indeterminate bar. Synchronized so that the LOADING state
+     * it sets is seen by getState and isInState.
+     */
+    public synchronized void postLoadingNotification() {
         state = LOADING;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext());
         builder.setContentTitle(getContext().getString(R.string.app_name));
